The SEPA credit transfer details keep the remote party's IBAN exactly as it was set, and nothing in the class helps anyone read it. An IBAN can arrive with spaces, tabs or lower-case letters, and every screen or check that needs a clean value has to tidy it up on its own. Add read-only ways to get the remote IBAN in its compact upper-case form, in the usual grouped form with blocks of four, and to get its leading country code. The stored value, the existing accessors and the serialised shape must not change.

Today the class is a plain holder of eleven String fields. Each field has a getter and a setter that pass the value through untouched. The header comment says so outright: the setters "do no checking". For remote_iban this means getRemote_iban hands back whatever was stored, whether that is "DE89370400440532013000", "de89 3704 0044 0532 0130 00" or a string with a trailing tab. The class holds the IBAN but offers no view of it that a display or comparison can rely on.

This is a real gap for this class in particular. The remote IBAN is the field a person most often has to read back and compare. A SEPA IBAN has two common renderings: the electronic one with no spaces, and the paper one cut into blocks of four. Its first two letters also name the country of the account. Without support here, every consumer would write its own stripping, upper-casing and grouping code, and the copies would sooner or later disagree, for example on whether a lower-case IBAN counts as equal to an upper-case one.

I want three derived readers on the class. One returns the electronic form: all whitespace removed, letters upper-cased. One returns the grouped form: the electronic form with a single space after every four characters. One returns the two-letter country code when the IBAN starts with two letters. All three work from remote_iban each time they are called and never write back to it.

The first thing I rule out is normalising inside setRemote_iban. That would be the smallest change, but it alters what getRemote_iban returns for values that are stored today. The legacy conversion code passes raw remote IBANs around, and the interpreter reads these details, so code that rests on the raw value would see a difference it never asked for. It also breaks the promise in the header comment. The stored value has to stay exactly as given, so the new behaviour lives only in new read-only methods.

The second choice is the names. Every accessor in the file uses the bean form, get plus the field name with underscores. If I named the new readers getRemote_iban_formatted and so on, a getter-driven serialiser would probably treat them as properties. Three new keys would then appear in any JSON or other bean-based output of these details, and that could change a stored or exchanged format. So I give them names without the get prefix: remoteIbanElectronic, remoteIbanGrouped and remoteIbanCountryCode. Callers can still call them by those names, but introspection does not take them for properties. For the same reason the block size becomes a private static final constant, IBAN_GROUP_SIZE, which is neither an instance field nor a bean property.

The normalisation sits in one private static helper, normaliseIban, and all three readers go through it. They therefore always agree. If the helper decides something is not an IBAN worth showing, every reader returns null for it. The helper returns null for a null input, drops every character for which Character.isWhitespace is true, and returns null if nothing is left. Otherwise it upper-cases the rest. A blank IBAN therefore counts as no IBAN. I think that is right for display code, since an empty grouped string or an empty country code would be worse than a clear absence.

For upper-casing I use toUpperCase with Locale.ROOT, not the default locale. Under a Turkish default locale, a lower-case "i" would become a dotted capital I, which is not a valid IBAN character. Locale.ROOT keeps the mapping plain. That needs java.util.Locale, so the file gains one import right after the package line. The file had no imports before, so this is a separate small change of its own.

The grouped form works on the electronic form. It walks the characters and puts a single space before every character whose index is a positive multiple of IBAN_GROUP_SIZE. There is never a leading or trailing space. The last block simply holds whatever is left over. The StringBuilder capacity is sized from the length plus one space per full block, which is enough and does no harm if the last block is short.

The country code reader is stricter than the other two. After normalising, it needs at least two characters, and the first two must lie in 'A' to 'Z'. I test the ASCII range directly rather than calling Character.isLetter. That method would accept letters like "É" or Cyrillic letters, and those can never start an IBAN. When the check fails, the reader returns null and does not guess. This is not meant as full IBAN validation; there is no check-digit test and no length table. The readers only give readable views of whatever was stored, and the javadoc says that without promising more.

Here is an example with a typical messy value. Say setRemote_iban receives "de89 3704 0044 0532 0130 00". Today getRemote_iban returns that same string, and nothing else in the class has anything to say about it. With the new lines, getRemote_iban still returns "de89 3704 0044 0532 0130 00". remoteIbanElectronic returns "DE89370400440532013000", which is twenty-two characters. remoteIbanGrouped returns "DE89 3704 0044 0532 0130 00". remoteIbanCountryCode returns "DE".

Two edge cases show where null comes back. If the IBAN is "   ", getRemote_iban still returns the three spaces, and all three new readers return null because nothing is left after stripping. If the IBAN is "12345", the electronic form is "12345" and the grouped form is "1234 5". The country code is null because the first two characters are digits. A null IBAN, which is the state after either constructor, gives null from all three.

One narrow edge is worth noting. Character.isWhitespace does not count the non-breaking space U+00A0, so an IBAN pasted with those would keep them in the electronic form. I leave that as it is and do not widen the rule to other separators such as hyphens. Stripping more characters would start deciding which characters count as an IBAN, and that goes beyond a readable view. The helper's javadoc states the exact rule.

The comments must keep up with the code. The header comment gains a sentence saying that three read-only helpers derive the electronic form, the grouped form and the country code without touching the stored value, while the plain accessors stay as they were. The remote_iban field gets a javadoc saying it holds the value as set and naming the readers. setRemote_iban gets a short javadoc saying it stores the value unchanged, with no trimming or validation. Nothing else changes: the other fields, the two constructors, getType and every existing getter and setter stay exactly as they are. The legacy conversion and the interpreter compile as before and get the same values.

A test should pin down several cases. A mixed-case IBAN with spaces gives the three outputs worked out above, and getRemote_iban still returns the raw input afterwards. Null, empty and all-whitespace IBANs give null from every new reader. A tab or newline inside the value is stripped. A value whose length is an exact multiple of four has no trailing space in its grouped form. A value with a digit or a non-ASCII letter in the first two positions has no country code. A test that runs with a Turkish default locale and a lower-case "i" in the IBAN would confirm that upper-casing stays on ASCII.

@@ -1,18 +1,27 @@
 /*
  * Detail record for a SEPA credit transfer: eleven String fields covering the transfer ids, the
  * names on both sides, and the remote party's account, BIC, IBAN, nick and subject. All the fields
- * are private and are reached only through plain getters and setters that do no checking. getType
+ * are private and are reached only through plain getters and setters that do no checking. On top of
+ * those, three read-only helpers derive the remote IBAN's electronic form, its grouped paper form
+ * and its country code without touching the stored value. getType
  * reports Type.SEPA_CREDIT_TRANSFER_DETAILS, which PreauthInternalTransferDetails and
  * PreauthGlobalMoneyTransferDetails also return, so code that must tell them apart has to test the
  * class rather than the type.
  */
 package com.talvenia.selravio.appdata.models.transactiontype;
 
+import java.util.Locale;
+
 /**
  * Holds the details of a SEPA credit transfer Transaction.
  */
 public class SepaCreditTransferDetails extends TransactionType {
 
+	/**
+	 * Number of characters per block when the remote IBAN is given in its grouped paper form.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+
 	private String internal_transfer_id;
 
 	/**
@@ -30,6 +39,11 @@
 
 	private String remote_bic;
 
+	/**
+	 * The remote party's IBAN exactly as it was set, which may carry whitespace or lower case
+	 * letters. remoteIbanElectronic, remoteIbanGrouped and remoteIbanCountryCode derive cleaned
+	 * forms from it without changing it.
+	 */
 	private String remote_iban;
 
 	private String remote_name;
@@ -78,6 +92,53 @@
 
 	public String getRemote_iban() {
 		return remote_iban;
+	}
+
+	/**
+	 * Returns the two letter country code that leads the remote IBAN, e.g. "DE" for
+	 * "de89 3704 0044 0532 0130 00". Returns null when no IBAN is set, when it is blank, or when
+	 * its first two characters are not the letters A to Z.
+	 */
+	public String remoteIbanCountryCode() {
+		final String electronic = normaliseIban(remote_iban);
+		if (electronic == null || electronic.length() < 2) {
+			return null;
+		}
+		final char first = electronic.charAt(0);
+		final char second = electronic.charAt(1);
+		if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z') {
+			return null;
+		}
+		return electronic.substring(0, 2);
+	}
+
+	/**
+	 * Returns the remote IBAN in its electronic form: all whitespace removed and letters upper
+	 * cased, e.g. "de89 3704 0044 0532 0130 00" gives "DE89370400440532013000". Returns null when
+	 * no IBAN is set or it holds nothing but whitespace.
+	 */
+	public String remoteIbanElectronic() {
+		return normaliseIban(remote_iban);
+	}
+
+	/**
+	 * Returns the remote IBAN in its grouped paper form, the electronic form split into blocks of
+	 * four characters separated by single spaces, e.g. "DE89370400440532013000" gives
+	 * "DE89 3704 0044 0532 0130 00". Returns null when no IBAN is set or it is blank.
+	 */
+	public String remoteIbanGrouped() {
+		final String electronic = normaliseIban(remote_iban);
+		if (electronic == null) {
+			return null;
+		}
+		final StringBuilder grouped = new StringBuilder(electronic.length() + electronic.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < electronic.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(electronic.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	public String getRemote_name() {
@@ -125,6 +186,10 @@
 		this.remote_bic = remote_bic;
 	}
 
+	/**
+	 * Stores the IBAN as given, without trimming or validation; getRemote_iban returns it
+	 * unchanged.
+	 */
 	public void setRemote_iban(final String remote_iban) {
 		this.remote_iban = remote_iban;
 	}
@@ -148,4 +213,25 @@
 	public void setSepa_credit_transfer_id(final String sepa_credit_transfer_id) {
 		this.sepa_credit_transfer_id = sepa_credit_transfer_id;
 	}
+
+	/**
+	 * Strips every whitespace character from the given IBAN and upper cases its letters. Returns
+	 * null for a null IBAN and for one that holds nothing but whitespace.
+	 */
+	private static String normaliseIban(final String iban) {
+		if (iban == null) {
+			return null;
+		}
+		final StringBuilder electronic = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			final char c = iban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				electronic.append(c);
+			}
+		}
+		if (electronic.length() == 0) {
+			return null;
+		}
+		return electronic.toString().toUpperCase(Locale.ROOT);
+	}
 }
